The few generators in YhFactory that do real work are hard to pick out from those that only return a fixed empty value, because every one of them takes a full block body. Status decoding converts replies that it then rejects for their length. Picture data is boxed into a list only to be cut up and turned back into bytes, and the cutting is mixed with building the width header. Simplify this code so that its real logic is short and easy to check. Every generator must return what it returns today, including the same picture chunks and statuses.

Most of this class says that the device has no such command. generatePaperStart, generatePaperEnd and generatePaperContinue each return a ShortInstructions around an empty byte array, and seven more generators, from generatePaperType to generateCheckPrinterStatus, return EmptyInstructions. Each spends a block body on a single return statement. The cause is plain repetition of form, and its cost is that generateStatus and generatePicData, where a mistake would matter, do not stand out.

The convertFactory getter just above these functions already uses an expression body, so the style is at home here. I want the constant generators to take the same form, with their declared return types kept. Each then reads as one fact: this call yields that value. generatePicTest belongs with them, since it only returns a new empty ArrayList. generateFontTest is different, because it ends in a TODO that throws, and turning that into a value would be a change of behaviour, so I leave it alone.

I considered a shared value for the three paper generators, because they build the same thing. At present each call creates its own ShortInstructions and its own array, and sharing one instance would alter identity for whoever receives it. A helper that builds a new one per call would preserve that, but it would only put a name over a very short constructor call. Expression bodies remove the noise without either cost.

In generateStatus the order of the steps is the awkward part. The array is converted first, then its size is checked, and for more than four bytes the converted value is thrown away. There is even a comment to explain this. If the size check comes first, the conversion can sit directly in the when subject, the local named int disappears, and the comment has nothing left to explain. It has to go, because it would be false afterwards.

Take a reply of five bytes. The present lines convert it, see that the size exceeds 4 and return EmptyStatus; the new lines return EmptyStatus without converting. A reply whose value is 0x11 in four bytes or fewer passes the check and gives PrintStartStatus both before and after, and 0x13 still gives PrintWaitStatus. The one assumption is that toInt is a pure conversion that does not throw for long arrays. That is probably so, but it should be checked, because an exception there would now become an EmptyStatus.

generatePicData has the more substantial detour. It copies the whole ByteArray into a List of boxed Byte values, takes a subList for each chunk, and converts that subList back with toByteArray. The list serves no other purpose. ByteArray has copyOfRange, which takes the same inclusive start and exclusive end and returns a fresh array, so each chunk can come straight from the input. The chunks remain independent copies, so a later write to the source array does not reach them.

The same function also mixes two concerns: where to cut the data, and how one chunk is framed for the printer. I would move the framing into a small private function that takes the width and the chunk bytes. It holds the base 256 split, the command bytes 27 and 42, the 33 and the two null arguments, with low still passed before high. The comment about the width split moves with it, since it describes exactly those two values. The split is then computed once per chunk instead of once per picture, which is one division and one remainder and does not matter beside copying the chunk.

With 2500 bytes and w = 384, size is 1152. The present loop takes subLists from 0 to 1152, from 1152 to 2304 and from 2304 to 2500, so the last chunk has 196 bytes. The new loop computes the same three ends through minOf and copies the same ranges. Each chunk still carries low as -128 and high as 1. An empty input never enters the loop, so the result is an empty list in both cases.

I keep the while loop on purpose. Iterating over the indices with a step of size would be shorter, but a step of zero throws, even for an empty array, where a width of 0 gives an empty list today. Calling chunked on a list would bring the boxing back. A width of 0 with non-empty data never advances i at present, and that remains so. It is a question of input validation, which needs its own decision about the right result, so I do not want to settle it silently inside a simplification.

Nothing outside the class should have to move. PrinterManager constructs YhFactory without arguments and hands it to YhBLEAdapter, and neither the constructor nor any overridden signature changes. The framing function is private, so it adds nothing to what InstructionsFactory implementations have to offer. No new import is needed either, because copyOfRange and minOf come from the Kotlin standard library and toInt is used as before.

Tests should pin the results that this rearrangement could disturb. For picture data, that means the number of chunks, their lengths and their joined content for 2500 bytes at w = 384, plus an input that is an exact multiple of 1152 bytes, where no empty trailing chunk may appear, and an empty input. The low and high values deserve an assertion as well, since swapping two Byte arguments would still compile. For status decoding, the cases are 0x11, 0x13, some other value, and an array of five bytes.

@@ -19,64 +19,39 @@
     override val convertFactory: ConvertFactory
         get() = YhConvertFactory()
 
-    override fun generatePaperStart(): Instructions {
-        return Instructions.ShortInstructions(byteArrayOf())
-    }
+    override fun generatePaperStart(): Instructions = Instructions.ShortInstructions(byteArrayOf())
 
-    override fun generatePaperEnd(): Instructions {
-        return Instructions.ShortInstructions(byteArrayOf())
-    }
+    override fun generatePaperEnd(): Instructions = Instructions.ShortInstructions(byteArrayOf())
 
-    override fun generatePaperContinue(): Instructions {
-        return Instructions.ShortInstructions(byteArrayOf())
-    }
+    override fun generatePaperContinue(): Instructions = Instructions.ShortInstructions(byteArrayOf())
 
-    override fun generatePaperType(valueBean: ValueFactoryBean): Instructions {
-        return Instructions.EmptyInstructions
-    }
+    override fun generatePaperType(valueBean: ValueFactoryBean): Instructions = Instructions.EmptyInstructions
 
-    override fun generateConcentration(value: Byte): Instructions {
-        return Instructions.EmptyInstructions
-    }
+    override fun generateConcentration(value: Byte): Instructions = Instructions.EmptyInstructions
 
-    override fun generateShutDown(value: Byte): Instructions {
-        return Instructions.EmptyInstructions
-    }
+    override fun generateShutDown(value: Byte): Instructions = Instructions.EmptyInstructions
 
-    override fun generateWalkPaper(): Instructions {
-        return Instructions.EmptyInstructions
-    }
+    override fun generateWalkPaper(): Instructions = Instructions.EmptyInstructions
 
-    override fun generateQuery(): Instructions {
-        return Instructions.EmptyInstructions
-    }
+    override fun generateQuery(): Instructions = Instructions.EmptyInstructions
 
-    override fun generateQueryLabelInfo(): Instructions {
-        return Instructions.EmptyInstructions
-    }
+    override fun generateQueryLabelInfo(): Instructions = Instructions.EmptyInstructions
 
-    override fun generateCheckPrinterStatus(): Instructions {
-        return Instructions.EmptyInstructions
-    }
+    override fun generateCheckPrinterStatus(): Instructions = Instructions.EmptyInstructions
 
     override fun generateStatus(statusArray: ByteArray): PrinterStatus {
-        // The array is converted before the size check, yet the value is only used for arrays of
-        // four bytes or fewer.
-        val int = statusArray.toInt()
         if (statusArray.size > 4) {
             return PrinterStatus.EmptyStatus
         }
         // Only 0x11 and 0x13 map to a status; every other value gives EmptyStatus.
-        return when (int) {
+        return when (statusArray.toInt()) {
             0x11 -> PrinterStatus.PrintStartStatus
             0x13 -> PrinterStatus.PrintWaitStatus
             else -> PrinterStatus.EmptyStatus
         }
     }
 
-    override fun generatePicTest(w: Int, h: Int, grayByteArray: ByteArray): List<Instructions.TestInstructions> {
-        return ArrayList()
-    }
+    override fun generatePicTest(w: Int, h: Int, grayByteArray: ByteArray): List<Instructions.TestInstructions> = ArrayList()
 
     override fun generateFontTest(w: Int, h: Int, fontByteArray: ByteArray): List<Instructions.TestInstructions> {
         TODO("Not yet implemented")
@@ -84,26 +59,27 @@
 
     override fun generatePicData(w: Int, h: Int, grayByteArray: ByteArray): List<Instructions.PrintInstructions> {
         val example = ArrayList<Instructions.PrintInstructions>()
-        val list = grayByteArray.toList()
-        // Width is split base 256 and sent low byte first: w = 384 gives high 1 and low 128, which
-        // a signed Byte holds as -128.
-        val high = (w / 256).toByte()
-        val low = (w % 256).toByte()
         // Chunk length: 2500 bytes with w = 384 (1152 per chunk) give chunks of 1152, 1152 and a
         // clamped final 196 bytes, and an empty array gives no chunks.
         val size = w * 3
         var i = 0
         while (i < grayByteArray.size) {
-            val subList = list.subList(i, minOf(i + size, list.size))
-            example.add(
-                Instructions.PrintInstructions(
-                    byteArrayOf(27, 42), 33, low, high, null, null,
-                    subList.toByteArray()
-                )
-            )
+            val end = minOf(i + size, grayByteArray.size)
+            example.add(buildPicChunk(w, grayByteArray.copyOfRange(i, end)))
             i += size
         }
         return example
     }
 
+    private fun buildPicChunk(w: Int, chunk: ByteArray): Instructions.PrintInstructions {
+        // Width is split base 256 and sent low byte first: w = 384 gives high 1 and low 128, which
+        // a signed Byte holds as -128.
+        val high = (w / 256).toByte()
+        val low = (w % 256).toByte()
+        return Instructions.PrintInstructions(
+            byteArrayOf(27, 42), 33, low, high, null, null,
+            chunk
+        )
+    }
+
 }
